The look of hybrid pages is fixed inside the initializer. The error and loading layouts always report -1, page zoom is always off, and the navigation bar is never hidden by default. An app that wants its own error screen or zoomable pages has to alter this shared set-up code. Let the app state these four choices when it initialises the hybrid layer, each independently of the others. Anything left unstated must behave as it does today, and the existing no-argument initialisation call must keep working with the same results. Choices should stay fixed once initialisation has run.

The hybrid set-up answers four questions about presentation with literals. getHybridErrorLayoutResId and getHybridLoadingLayoutResId both return -1, getEnableWebviewZoom returns false, and defaultHideNavBar returns false. The methods are there precisely so that the web layer can ask the app, yet the app has no say: initHybridView takes no argument, and the answers sit inside anonymous classes that nothing outside can reach. The comment on the zoom method even marks it as something the business side still has to supply.

The cause is therefore the entry point and not the hooks. The hooks already have the right shape, returning an int or a boolean, and they only need a value that comes from the app. What is missing is a way to carry four small values from the initialisation call into those methods. I want that to happen at initialisation, because that is the moment the config objects are built and handed to HybridConfig.init.

I could add four parameters to initHybridView, but two ints followed by two booleans are easy to swap at the call site, and the compiler would not notice. A swapped pair would show the loading layout after a failure, say. A small options object with named setters reads better and lets an app mention only what it cares about. I call it ViewOptions and nest it in HybridInitializer, since it has no purpose apart from this call.

Static setters on HybridInitializer would be another route, but they would bring hidden state into a class whose header comment says that none is kept between calls. They would also make the order of calls matter: a setter invoked after initialisation might work for one hook and come too late for another, depending on when the web layer asks. Passing the values with the call avoids both problems and keeps that statement in the header true.

The no-argument form has to stay. BaseLibInit and H5ContainerTest both call HybridInitializer.initHybridView() as it is now, and neither should need to change. So it remains as a one-line method that passes a fresh ViewOptions to the new form. The two differ in the number of arguments, so no existing call becomes ambiguous. All the set-up work lives in one body, which means the two forms cannot drift apart.

The defaults in ViewOptions repeat today's literals exactly: -1 for both layouts and false for both booleans. I keep -1 as the value for a layout the app does not supply, since that is what the hooks already report and the web layer probably tests for it. Switching to 0 might look more natural for a resource id, but it would change what the no-argument call delivers, and I have no reason to risk that here.

There is a choice about when the options are read. If the hooks read the options object each time they are asked, an app that keeps the object and alters it later would change the behaviour of pages halfway through a session. I copy the four values into final locals at the top of initHybridView instead, and the anonymous classes capture those. The object can then be reused or altered freely, and a new look takes a new initialisation call, which the method's comment says.

Take an app that wants zoom and nothing else. Under the present lines getEnableWebviewZoom gives false whatever the app would like. Under the new lines, after passing new ViewOptions().setWebviewZoomEnabled(true), the same hook gives true, while the two layout hooks still give -1 and defaultHideNavBar still gives false. With the no-argument call all four hooks give -1, -1, false and false, which is what they give today.

As a second example, suppose an app passes an error layout with id 2131427400 and leaves the loading layout alone. Today getHybridErrorLayoutResId returns -1 and the id has nowhere to go. With the new lines it returns 2131427400, and getHybridLoadingLayoutResId still returns -1. The ids are not checked against the app's resources: the initialiser passes on what it is given, and inflating the layout remains the business of the web layer.

A null options argument fails with a NullPointerException at the first of the four reads. That happens before the page-ID provider is installed, so a faulty call leaves nothing half configured. I prefer this to quietly treating null as the defaults, because an app with no wishes already has the no-argument form for that. The setters return the object itself, so the options can be built in a single expression inside the initialisation call.

Two comments need attention. The marker on the zoom hook says the business side still has to implement it, which stops being true once the value comes from the app, so it goes. The header comment describes what initHybridView configures and should say where the four values come from and that they are fixed for the call. The other open markers, such as the one on the URL filter at the end of the method, concern behaviour and not looks, so I leave them alone.

A test should pin down three things: that the no-argument call still yields -1, -1, false and false; that setting one option moves only its own hook, with different ids for the two layouts so that a mix-up would show; and that altering the options object after initialisation changes nothing. How a test gets at the installed config objects depends on what HybridConfig offers, which still has to be checked. The existing container test probably goes on covering the default path, since it uses the no-argument call.

@@ -4,7 +4,9 @@
  * business hooks and one for URL handling. The page-ID provider names H5Container activities by
  * their loaded URL or by their package sandbox. The business hooks build the JavaScript plugin set
  * for each web view, make sure start parameters are never null, and fetch the payment job through
- * Bus. No state is kept between calls, and each addPlugins call creates new plugin objects.
+ * Bus. The error and loading layouts, page zoom and the navigation bar default come from the
+ * ViewOptions given to initHybridView and are fixed for that call. No state is kept between calls,
+ * and each addPlugins call creates new plugin objects.
  */
 package ctrip.common;
 
@@ -61,7 +63,23 @@
  */
 public class HybridInitializer {
 
+    /**
+     * Sets up the hybrid layer with the default {@link ViewOptions}.
+     */
     public static void initHybridView() {
+        initHybridView(new ViewOptions());
+    }
+
+    /**
+     * Sets up the hybrid layer with the look the app asks for. The options are read once, here;
+     * changing the object afterwards has no effect until it is passed to this method again.
+     */
+    public static void initHybridView(ViewOptions options) {
+        final int errorLayoutResId = options.errorLayoutResId;
+        final int loadingLayoutResId = options.loadingLayoutResId;
+        final boolean webviewZoomEnabled = options.webviewZoomEnabled;
+        final boolean navBarHidden = options.navBarHidden;
+
         // Page IDs come only from H5Container activities; every other activity gives null.
         FoundationContextHolder.setActivityPageIDProviders(new FoundationContextHolder.ActivityPageIDProvider() {
             @Override
@@ -125,12 +143,12 @@
 
             @Override
             public int getHybridErrorLayoutResId() {
-                return -1;
+                return errorLayoutResId;
             }
 
             @Override
             public int getHybridLoadingLayoutResId() {
-                return -1;
+                return loadingLayoutResId;
             }
         }, new HybridDefaultBusinessConfig() {
 
@@ -174,8 +192,7 @@
 
             @Override
             public boolean getEnableWebviewZoom() {
-                //TODO 业务实现 WebView 是否允许网页缩放
-                return false;
+                return webviewZoomEnabled;
             }
 
             @Override
@@ -345,7 +362,7 @@
 
             @Override
             public boolean defaultHideNavBar() {
-                return false;
+                return navBarHidden;
             }
 
             @Override
@@ -382,4 +399,46 @@
             }
         });
     }
+
+    /**
+     * How hybrid pages look in the app. An option that is not set keeps its default.
+     */
+    public static class ViewOptions {
+        private int errorLayoutResId = -1;
+        private int loadingLayoutResId = -1;
+        private boolean webviewZoomEnabled = false;
+        private boolean navBarHidden = false;
+
+        /**
+         * Layout for the error view; -1, the default, means the app supplies none.
+         */
+        public ViewOptions setErrorLayoutResId(int layoutResId) {
+            errorLayoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * Layout for the loading view; -1, the default, means the app supplies none.
+         */
+        public ViewOptions setLoadingLayoutResId(int layoutResId) {
+            loadingLayoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * Whether web pages may be zoomed; off by default.
+         */
+        public ViewOptions setWebviewZoomEnabled(boolean enabled) {
+            webviewZoomEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the navigation bar is hidden by default; false unless set.
+         */
+        public ViewOptions setNavBarHidden(boolean hidden) {
+            navBarHidden = hidden;
+            return this;
+        }
+    }
 }
